A create request that never gets an answer leaves the notice screen stuck. The loading indicator stays up, and every later tap on create is dropped because a request is still open. The user can only escape by leaving the screen. Creating a notice should give up after a sensible wait and fail through the usual error path, so the loading goes away and the user can try again. Screens should be able to choose a different wait, or none at all, and the default should apply without any caller changes.

Today createFornotice guards on mCreateDisposable. If it is null or disposed, the method shows loading and subscribes to the service call. Any other call logs its arguments and does nothing more. The only ways the request closes are an emission from the flatMap, which reaches CreateSuccessConsumer, an error, which reaches CreateErrorConsumer, or onDestroy3 disposing it. By the header comment, those consumers are what hide the loading on the main thread.

The gap is the case where the service observable never emits and never errors. A stalled connection or a server that holds the request would do it. Then no consumer runs, so the loading is never hidden. mCreateDisposable stays open, so the guard silently drops every retry. Nothing in the chain bounds how long the request may stay open. The fragment's only way out is destruction, which reaches onDestroy3.

I want the request to fail on its own after a bounded wait, through the same error path the consumers already handle. RxJava has timeout with a fallback source. If the first item does not arrive in time, it disposes the upstream and switches to the fallback. If the fallback is an error, CreateErrorConsumer receives it like any other failure and hides the loading. The lambda observer behind subscribe marks itself disposed after onError, so mCreateDisposable.isDisposed() becomes true and the next createFornotice call is let through. No consumer needs to change, and the guard itself stays exactly as it is.

I place the timeout after the flatMap and before subscribeOn and observeOn. That way it covers the whole path from the service call to the mapped id. Its timer fires on RxJava's computation scheduler, and observeOn still delivers the resulting error on the main thread. It also sits before bindToEvent, so destroying the fragment still disposes the whole chain, timer included.

To keep the chain readable I wrap the timeout in a private generic method that returns an ObservableTransformer<T, T> and apply it with compose. I do not know the exact element type of the flatMap, since it is whatever getFornoticeId returns. A generic transformer lets the compiler infer it from the upstream, the same way bindToEvent is applied a line later. A method reference to a generic method would be weaker here, because the inference could widen the result to Object and break the subscribe with CreateSuccessConsumer. The transformer reads the timeout into a local when createFornotice runs. A change to the setting mid-request therefore does not affect the open request.

For the setting I add a field holding the timeout in milliseconds and a public setCreateTimeout(long, TimeUnit) for screens that want another value. A value of zero or less skips the timeout and returns the upstream unchanged, which is exactly today's behaviour. The default is 15000 ms. A create call is a single small request, so that is generous. It is also short enough that a user who has been staring at a spinner gets control back. The one caller only constructs the presenter and calls createFornotice and onDestroy3, so it picks up the default with no change.

The fallback error is built inside Observable.defer so I can log the timeout at the moment it happens, with the same Logger and TAG prefix the method already uses. Its message is "create fornotice timed out after " followed by the millisecond value and "ms". That keeps it in the style of the existing "create fornotice failed err_code:" messages while staying distinct from them. The existing error texts for nonzero codes and for a null response do not change, and neither do the toasts for 22001 and 22003.

There is one edge I have to accept. When the timeout fires, the request may still reach the server and create the notice. The response is then discarded because the upstream is disposed. A user who retries could hit a begin-time conflict, 22001, or end up with a second notice. That is why the default is not aggressive, and why a screen that prefers the old unbounded wait can turn the timeout off. A response that arrives before the deadline behaves exactly as now. The flatMap emits once, but the timeout restarts its timer after each item, so the stream must also complete within the wait or the timeout error still follows.

As an example, take a call with a server that never answers. Under the present lines, showLoading runs, no consumer is ever called, and a second tap only logs. With the new lines and the default, after 15000 ms CreateErrorConsumer receives an Exception with the message "create fornotice timed out after 15000ms". The loading is hidden, and a second tap starts a fresh request. If a screen has called setCreateTimeout(0, TimeUnit.SECONDS) first, the same situation behaves as it does today. With errCode 0 returned after two seconds, both versions hand the id to CreateSuccessConsumer.

Besides the new field, constant, setter and transformer, two comments need mending. The header describes when a request is open, and it should say that a request also ends when it times out. The comment about dropped calls inside createFornotice should say the drop lasts only until the request answers, fails or times out. The new code needs imports for ObservableTransformer and java.util.concurrent.TimeUnit.

A test should pin down several things. With a test scheduler or a never-emitting service, the error consumer receives the timeout message after the configured time, and a second createFornotice call then subscribes again. A timeout of zero never fails on its own. A response before the deadline still reaches the success consumer with the id. Error codes such as 22001 still produce their toast and their existing message rather than the timeout one.

@@ -2,7 +2,8 @@
  * Creates one notice through its own FornoticeService instance and reports the new id to the
  * fragment. While a create request is open, further calls are ignored. The request shows loading
  * first, and CreateSuccessConsumer or CreateErrorConsumer hides it on the main thread. Some error
- * codes give the user a toast before the stream fails.
+ * codes give the user a toast before the stream fails. A request that gets no answer within the
+ * create timeout fails with a timeout error, so the loading is hidden and a new create can start.
  */
 package com.evteria.live.fornotice.presenter;
 
@@ -15,15 +16,28 @@
 import com.evteria.live.main.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreatePresenter extends BasePresenter {
 
     private static final String TAG = "b";
 
+    /**
+     * How long a create request may stay open before it fails, unless a screen sets another value.
+     */
+    private static final long DEFAULT_CREATE_TIMEOUT_MS = 15000;
+
     private Disposable mCreateDisposable;
+
+    /**
+     * Timeout for the next create request in milliseconds. Zero or less waits indefinitely.
+     */
+    private long mCreateTimeoutMs = DEFAULT_CREATE_TIMEOUT_MS;
 
     /**
      * Used instead of mModel, which this class never sets.
@@ -34,10 +48,20 @@
         super(myRxFragment, fornoticeView);
     }
 
+    /**
+     * Sets how long a create request may stay open before it fails through CreateErrorConsumer.
+     * A value of zero or less waits for the server indefinitely. Takes effect on the next
+     * createFornotice call; a request that is already open keeps its timeout.
+     */
+    public void setCreateTimeout(long timeout, TimeUnit unit) {
+        mCreateTimeoutMs = unit.toMillis(timeout);
+    }
+
 
     public void createFornotice(long ownerId, long beginTime, String title, String coverUrl) {
         Logger.logInfo(TAG + " " + ownerId + " " + beginTime + " " + title + " " + coverUrl);
-        // Calls made while a create is open are dropped after the log line above.
+        // Calls made while a create is open are dropped after the log line above, until that
+        // create answers, fails or times out.
         if (mCreateDisposable == null || mCreateDisposable.isDisposed()) {
             mFragment.showLoading();
             mCreateDisposable = mFornoticeService.createFornotice(ownerId, beginTime, title, coverUrl).flatMap(
@@ -64,10 +88,28 @@
                             return Observable.error(new Exception("create fornotice failed"));
                         }
                     }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
+            ).compose(applyCreateTimeout()).subscribeOn(Schedulers.io()).observeOn(
+                    AndroidSchedulers.mainThread()).compose(
                     mFragment.bindToEvent(FragmentEvent.DESTROY)).subscribe(new CreateSuccessConsumer(this),
                     new CreateErrorConsumer(this));
         }
+    }
+
+    /**
+     * Fails the create request if it has not produced its result within mCreateTimeoutMs, so the
+     * error consumer hides the loading and the request no longer blocks new creates.
+     */
+    private <T> ObservableTransformer<T, T> applyCreateTimeout() {
+        final long timeoutMs = mCreateTimeoutMs;
+        return upstream -> {
+            if (timeoutMs <= 0) {
+                return upstream;
+            }
+            return upstream.timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.<T>defer(() -> {
+                Logger.logError(TAG + " create fornotice timed out " + timeoutMs);
+                return Observable.error(new Exception("create fornotice timed out after " + timeoutMs + "ms"));
+            }));
+        };
     }
 
 
